Assistant settings pages can be nested, but a page only tells us its immediate parent and whether it is nested at all. That falls short for the voice picker: it sits two levels down and has the same title as the top-level voice page, so a heading built from the title cannot tell them apart. We want any page to give its full place in the settings: the pages leading to it, the top-level page it belongs to, a readable one-line path made of titles, and whether it lies somewhere within another given page. Existing titles, subtitles and nesting must stay as they are.

The enum describes nesting through one fact per page, its parent, and one consequence of that fact, inner, which is simply parent != null. Both answer a question about a single step. Nothing answers the question a heading or a highlighted menu entry asks, which is where the page sits overall. The class comment says VoicePick is under VoiceModel and VoiceModel is under Voice, so one step is not always enough.

The title makes this more than a convenience. VoicePick is declared with the title "Голос", and the comment above it warns that Voice has the same one and that title alone does not identify a page. Its advice is to compare enum values, which works for code but does nothing for a person reading a heading. What separates the two pages for a reader is the route to them, and today each screen would have to assemble that route itself by looping over parent.

I could rename VoicePick or give it a longer title, but that changes text users already see and only fixes one collision. I could also add a path argument to the constructor, but then nesting would be written down twice, and the header comment is explicit that nesting is not stored on the entries. Deriving everything from parent keeps one source of truth, in the same way inner already works.

So the base is trail: start from the page, follow parent until it is null, then turn the result round so it reads from the top level down to the page itself. generateSequence from the standard library expresses that walk directly and needs no import. Including the page itself means the list is never empty, so root can take its first element without a null case, and a top-level page is its own root.

Take VoicePick. At present parent gives VoiceModel, inner gives true, and the only title available is "Голос". With the new members trail is Voice, VoiceModel, VoicePick, root is Voice, and trailTitle is "Голос › Модель голоса › Голос". Now take Voice. It still has a null parent, its trail holds only itself, and trailTitle is plain "Голос". The two pages share a title but no longer share a label, and VoiceModel comes out as "Голос › Модель голоса".

For containment I want isInside to mean strictly below at any depth. VoicePick is inside both VoiceModel and Voice, while Voice is not inside VoicePick. A page is not inside itself, because otherwise a caller asking whether something nested is open would get true for the top-level page alone, which disagrees with inner being false there. Someone who wants to count the page itself can compare root or check trail, so the strict reading loses nothing.

The walk does add one obligation. A parent chain that looped back would make trail run without end, whereas parent and inner would go on returning quietly. The nesting described in the class comment has no loop, and a guard against a mistake in a fixed enum would be clutter, so I prefer to state the rule in the comment on parent, where a new nested page would be wired in. The list is rebuilt on each read, but it holds at most three pages with the present nesting, so storing it is not worth the initialisation-order questions that enum entries referring to each other would raise.

The separator goes into a private companion constant, since it is a detail of the label and not something callers should depend on. Everything else is additive: title, subtitle, parent and inner keep their names and results, so code that reads them is unaffected. The comments do need care. The header names inner as the only thing that follows from parent, and the VoicePick comment offers only enum comparison, so both should mention the new way of telling pages apart.

A test should pin the three-page trail and the exact label for VoicePick, the single-element trail for Voice, and the fact that all pages have distinct trailTitle values, since that is the property the titles lack. It should also check isInside in both directions for VoicePick and Voice and for a page against itself. A loop over every entry asserting that root has a null parent, and that inner agrees with trail having more than one element, would cover pages introduced later.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of assistant settings pages, each carrying the title, subtitle, icon and
  * colour hue its entry shows. Nesting is not stored on the entries. It is derived by the parent
- * getter from a when over the enum, and inner follows from it. The first nine entries are
- * top-level and the last three are nested, with VoicePick two levels down, under VoiceModel, which
- * is under Voice.
+ * getter from a when over the enum, and everything else about a page's place (inner, trail, root,
+ * trailTitle, isInside) follows from it. The first nine entries are top-level and the last three
+ * are nested, with VoicePick two levels down, under VoiceModel, which is under Voice.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -27,6 +27,9 @@
  * Страницы настроек ассистента. Вложенные страницы ([Sleep] под [Memory],
  * [VoiceModel] под [Voice], [VoicePick] под [VoiceModel]) имеют [parent];
  * [inner] — вложенная ли.
+ *
+ * Место страницы целиком дают [trail] (путь сверху вниз), [root] (верхняя страница)
+ * и [trailTitle] (тот же путь словами).
  */
 enum class AssistantPage(
     val title: String,
@@ -53,12 +56,17 @@
      */
     VoiceModel("Модель голоса", "Модель, проба, голос, звучание", Icons.Outlined.GraphicEq, Hue.Pink),
     /**
-     * Shares the title of Voice, so title alone does not identify a page; compare enum values
-     * instead.
+     * Shares the title of Voice, so title alone does not identify a page. Compare enum values in
+     * code, and show trailTitle where a reader has to tell the two apart.
      */
     VoicePick("Голос", "Каким голосом читать ответы", Icons.Outlined.RecordVoiceOver, Hue.Pink);
 
-    /** Родительская страница для вложенной, иначе null. */
+    /**
+     * Родительская страница для вложенной, иначе null.
+     *
+     * Цепочка родителей обязана заканчиваться null: [trail] идёт по ней до конца, и петля
+     * сделала бы этот обход бесконечным.
+     */
     val parent: AssistantPage?
         get() = when (this) {
             Sleep -> Memory
@@ -74,4 +82,29 @@
      * parent for this to follow.
      */
     val inner: Boolean get() = parent != null
+
+    /**
+     * Путь к странице: от верхней до неё самой включительно. У верхней страницы он состоит
+     * из неё одной, поэтому список никогда не пуст.
+     */
+    val trail: List<AssistantPage>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /** Верхняя страница, к которой относится эта; для верхней — она сама. */
+    val root: AssistantPage get() = trail.first()
+
+    /**
+     * Путь словами, из заголовков через разделитель. В отличие от [title], различает
+     * [Voice] и [VoicePick]. У верхней страницы совпадает с [title].
+     */
+    val trailTitle: String get() = trail.joinToString(TRAIL_SEPARATOR) { it.title }
+
+    /**
+     * Лежит ли страница внутри [other], на любой глубине. Сама в себе страница не лежит.
+     */
+    fun isInside(other: AssistantPage): Boolean = this != other && other in trail
+
+    private companion object {
+        const val TRAIL_SEPARATOR = " › "
+    }
 }
